The effect dialog can only reach a section by its position. A caller that knows a section's onlyKey, for example to reopen the dialog on a chosen effect, has to walk the public sections list itself and repeat the null handling. The adapter should be able to report the position of the section with a given onlyKey, and clearly report when no section has it.

The adapter turns a list of ResourceListItem sections into pages and tab views. Everything it offers is keyed by position: getTabView(position), createPage(position), getPageId(position), and setSections reads getCurrentPosition. Sections are known by their onlyKey, which createPage hands to newInstanceByKey and newInstanceInTemplate. Yet the adapter cannot go from a key back to a position. A caller that wants to select a tab for a known effect must iterate the sections field itself. That couples it to the list's layout and to details such as null entries, which getTabView already treats as possible.

I want a public lookup that takes an onlyKey and returns the position of the first section that carries it, or -1 when nothing matches. Returning -1 fits the adapter's own convention: positions below zero are already treated as "no page" by the range checks in getTabView, createPage and setSections. So a caller can pass the result straight into getTabView and get null back for a miss. An alternative is to return the ResourceListItem itself. But callers work with positions to drive the pager and tabs, so the index is the more useful answer. I also want the lookup to work for every section, whatever branch of the three-way rule it falls under. Market-bean sections probably carry an onlyKey too, and if one does not, it simply won't match.

Edge cases. A null key returns -1 at once instead of matching a section whose key is null, because "find nothing" is the only sensible meaning of asking for null. Null sections in the list are skipped, the same way getTabView returns null for them, so the loop never calls getOnlyKey on null. Duplicate keys resolve to the first occurrence, and the doc comment says so. Because setSections swaps a null list for an empty one, sections is never null and the loop needs no guard for that. An empty list just yields -1.

Examples: with sections whose keys are "echo", then a null entry, then "reverb", asking for "reverb" gives 2. Asking for "echo" gives 0. Asking for "robot" or for null gives -1. Today none of these has an answer from the adapter at all, and the caller must write the same loop. After a setSections call, the lookup reads the new list, so the same key can give a different position.

Beyond the new method, the class header comment should mention the lookup and its first-match, -1-for-none behaviour. Nothing else changes: createPage, setSections, getTabView and getPageId keep their current results, and the dialog's existing calls compile as before. A test should cover the match at index 0 and at a later index, a missing key, a null key, a list with a null entry before the match, duplicate keys returning the first index, and a lookup after setSections(null), which must give -1.

@@ -3,7 +3,8 @@
  * section picks its page by one rule: a market bean gives a market page, a template resource gives
  * a page keyed by onlyKey with a pro flag equal to not free, and anything else gives a page by
  * onlyKey. setSections replaces the list and applies the same rule to set the arguments of the
- * current page. Page ids are plain positions.
+ * current page. Page ids are plain positions. A section's position can be looked up by its
+ * onlyKey; the first match wins and -1 means no section has that key.
  */
 package app.audio.effect;
 
@@ -82,6 +83,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first section whose onlyKey equals the given key, or -1 when the
+     * key is null or no section has it. Null sections are skipped, as in getTabView.
+     */
+    public int indexOfKey(String onlyKey) {
+        if (onlyKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.sections.size(); i++) {
+            ResourceListItem section = this.sections.get(i);
+            if (section != null && onlyKey.equals(section.getOnlyKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.sections.size();
